The sign-in calendar test only checks the start of the current month: the blank cells, then days 1 and 2. Nothing checks that the month's last day lands in the right cell or that a record on it is marked. Such errors at the far end of the grid would go unnoticed.

The test builds a CalendarRecycleView with one record on day 2 of the current month. It reads the start offset that the date-change listener reports and checks the cells from position 7 onward: blanks up to 7 + offset, "1" at 7 + offset, and "2" with a background right after. Every assertion sits within the first two days of the month. A layout that misplaced later days, or dropped records past the first few, would still pass. The month's length also plays no part in the test, even though the current month can be 28, 29, 30 or 31 days long.

The natural extension follows the pattern the test already uses. Day n sits at position 7 + offset + n − 1, which the existing assertions show for n = 1 and n = 2. I add a second record on the month's last day, taken from now.getActualMaximum(Calendar.DAY_OF_MONTH) before now is moved to the 1st. The record uses the same year, 1-based month and "1" value as the day-2 record. Then I assert that the last day's cell shows its number and has a background, and that the cell just before it shows the previous day's number. I could use a fixed date such as the 28th, but the real last day also checks that the grid runs to the end of the month as the calendar defines it. I also fix the comment that speaks of "one record".

I avoid asserting a null background on other unrecorded days. The adapter may mark today differently, and I have not confirmed that it does not. The day-1 check that already exists stays unchanged. Reading lastDay before the set to DAY_OF_MONTH = 1 is harmless, because both refer to the same month. Passing two records to initRecordList is probably what the adapter expects, since it takes a list.

Two examples. A 31-day month starting on a Wednesday gives offset 3 and lastDay 31, so the new checks expect "31" with a background at position 7 + 3 + 30 = 40 and "30" at 39. A 28-day February starting on a Sunday gives offset 0, so "28" is expected at 34 and "27" at 33. Today neither position is checked at all.

@@ -51,9 +51,12 @@
         });
         Calendar now = Calendar.getInstance();
         ArrayList<BaseDateEntity> records = new ArrayList<>();
-        // One record on day 2 of the current month. The month here is 1-based, hence the + 1 on
+        // A record on day 2 of the current month. The month here is 1-based, hence the + 1 on
         // Calendar.MONTH.
         records.add(new BaseDateEntity(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 2, "1"));
+        // A second record on the month's last day, so the far end of the grid is checked too.
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        records.add(new BaseDateEntity(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, lastDay, "1"));
         view.initRecordList(records);
 
         now.set(Calendar.DAY_OF_MONTH, 1);
@@ -69,6 +72,12 @@
         assertNull(cell(view, 7 + offset).getBackground());
         assertEquals("2", cell(view, 7 + offset + 1).getText().toString());
         assertNotNull(cell(view, 7 + offset + 1).getBackground());
+        // Day n sits at 7 + offset + n - 1, so the last day closes the month's cells and carries
+        // its record's background.
+        int lastPosition = 7 + offset + lastDay - 1;
+        assertEquals(String.valueOf(lastDay - 1), cell(view, lastPosition - 1).getText().toString());
+        assertEquals(String.valueOf(lastDay), cell(view, lastPosition).getText().toString());
+        assertNotNull(cell(view, lastPosition).getBackground());
     }
 
     private static TextView cell(RecyclerView view, int position) {
